Several account calls in the login provider, such as starting a login with or without UI, binding a visitor account, opening the binding or user-center screens, and logging out, go straight to the game SDK. Nothing checks whether `init` has run or whether the SDK has seen a host activity yet. Games often trigger login very early, and those requests then reach an SDK that has no activity to show anything on.

Such early requests should be held back and carried out in their original order once the SDK is initialised and has a host activity. Requests made after that point should behave exactly as they do today.

The provider is a thin bridge. `init` calls `GameSdk.getInstance().init2(app)`. `onActivityPreCreated` forwards each created activity to `GameSdk.getInstance().onCreate(activity, savedInstanceState)`. Every other method delegates straight to a `GameSdk`, `LegacyLoginApi`, `AccountSwitcher` or `AccountLoginProviderDefaults` call. The provider is built once and registered with the router, so the game can reach it any time after registration, not only after the lifecycle hooks have run.

That gap is the problem. `serverLoginApp` calls `loginWithUi()` unconditionally, and `serverSwitchAccount`, `serverLoginShowUserCenter` and `serverTouristBindThridLogin` open SDK screens the same way. Nothing in the provider knows whether `init2` has already happened or whether `onCreate` has handed the SDK an activity. A game that asks for login during startup, before its first activity exists, sends the request to an SDK that cannot show UI. The request is probably lost or fails inside the SDK, and the game gets no clear signal. The no-UI login paths (`loginNoUiByType`, `loginWithOpenId`, `loginWithCredentials`) and the two logout paths (`unregisterIfLoggedIn`, `logoutIfLoggedIn`) depend on the same initialisation, so they belong with the login flows.

The provider is the only place that sees both lifecycle signals and the game's requests, so the fix belongs here. I track two flags, one set after `init2` returns and one set after the first `onCreate` is forwarded. While either is missing, the account actions go into a queue instead of reaching the SDK. Once both are set, the queue is replayed. I considered rejecting early calls, but the game would then have to retry, and the current interface has no way to tell it to.

The queue should not try to merge or drop duplicates. If the game calls `serverLoginApp` twice before the activity exists, today both calls reach `loginWithUi()`, so both should still happen, just later. Order also matters: a queued login followed by a queued `serverLoginExit` must run in that order, or the user ends up logged in when the game asked for the opposite. I therefore keep a plain ordered list of `Runnable`s and drain it front to back.

The replay runs on the main looper through a `Handler`, not inline inside `onActivityPreCreated`. That callback fires before the activity's own `onCreate` has finished, so starting a login screen from inside it is fragile. Posting lets the host activity finish creating before queued UI requests run. `Looper.getMainLooper()` can be used from whatever thread constructs the provider, so a `Handler` field created at construction time is safe even though registration may not happen on the main thread.

One ordering subtlety follows from posting. Between "ready" and "drain has run", the game could make a new call. If that call ran straight away, it would overtake older queued requests. To prevent that, I add a `draining` flag. While it is set, new calls are also appended to the queue. The drain loop takes one action at a time under the lock and clears `draining` only when it finds the queue empty. So once `draining` is set, a fresh call never jumps ahead of an older one. After the queue empties, calls go directly to the SDK again on the caller's thread, exactly as today.

The state is touched from lifecycle callbacks on the main thread and probably from game threads. All four fields (the two readiness flags, `draining` and the list) are guarded by one lock object. The queued actions themselves run outside the lock, so an SDK call that calls back into the provider cannot deadlock on it. `scheduleDrainIfReady` posts at most one drain at a time, because it sets `draining` before posting and does nothing while it is set.

Both lifecycle hooks call `scheduleDrainIfReady` after updating their flag. So the replay happens whichever of the two arrives last: normally the activity after `init`, but the reverse order is also handled. `onActivityPreCreated` runs for every activity. Setting the flag again is harmless, and with an empty queue the schedule call returns without posting.

I choose carefully which methods are deferred. The getters `serverLoginState`, `serverLoginGetUserInfo` and `serverLoginSupportItemInfo` return values synchronously and cannot be deferred without changing their contract, so they stay as they are. `onActivityResult` only makes sense once an activity exists, and `initInGameFirstSceneLoadEnd` receives its own `Context`, so both stay direct. The cloud-save calls and the legacy 1.5 paths are left alone. The game normally issues them after it has observed a login, and deferring them would change timing that save handling may rely on. The same goes for `loginComStatic`, `serverChangeLoginAccount` and the defaults-backed methods, which do not go through `GameSdk` in the lines I touch.

The deferred set is therefore `doAccountLoginOff`, `serverLoginAppOtherType`, `serverTouristBindThridLogin`, `serverNoUiLoginApp`, `serverLoginApp`, `serverSwitchAccount`, `serverLoginShowUserCenter`, `serverLoginGetUnionCode` and `serverLoginExit`. Each body becomes a `runWhenSdkReady` call wrapping the same `GameSdk` call it makes today, with the same arguments. Parameters used inside the anonymous `Runnable` are marked `final`. That does not change the override signatures as seen by callers, and the router's `new account.login.AccountLoginProviderImpl()` registration still compiles because the no-argument constructor remains. I use anonymous classes instead of lambdas so the file does not depend on a newer language level than it clearly uses.

Example one: the game calls `serverNoUiLoginApp("u1", "t1", "c1")` right after registration, before any activity. Today `loginWithOpenId("u1", "t1", "c1")` runs immediately against an SDK with no activity. With the change, the call is queued. When the first activity is pre-created, `onCreate` is forwarded, `hostActivityAttached` becomes true, a drain is posted, and `loginWithOpenId("u1", "t1", "c1")` runs on the main thread with the same arguments.

Example two: after startup the queue is empty, the flags are set and `draining` is false. The game calls `serverLoginExit()`. Both today and after the change, `logoutIfLoggedIn()` runs synchronously on the caller's thread. Nothing observable changes once the SDK is ready and no backlog is pending.

One edge case is exceptions. If a replayed action throws, it throws on the main thread, much as a direct call would have thrown to its caller. `draining` would then stay set, so later calls keep queueing. That is acceptable, because such a crash terminates the process anyway.

A test should pin down several things. Calls made before `init` or before the first `onActivityPreCreated` are not forwarded. After both, they are forwarded exactly once each, in call order, on the main looper. A call arriving while a drain is pending lands after the older queued calls. After the drain, calls are forwarded synchronously. The getters keep answering immediately, even before readiness.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,17 +21,54 @@
 
 import providerdefaults.AccountLoginProviderDefaults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+
+    // Account actions issued before the SDK is initialised and has seen a host
+    // activity are queued here and replayed, in order, on the main thread.
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkInitialized;
+    private boolean hostActivityAttached;
+    private boolean draining;
+
+    private final Runnable drainPendingActions = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (readyLock) {
+                    if (pendingActions.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    next = pendingActions.remove(0);
+                }
+                next.run();
+            }
+        }
+    };
 
     @Override
     public void init(Application app) {
         GameSdk.getInstance().init2(app);
+        synchronized (readyLock) {
+            sdkInitialized = true;
+        }
+        scheduleDrainIfReady();
     }
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity,
                                      @Nullable Bundle savedInstanceState) {
         GameSdk.getInstance().onCreate(activity, savedInstanceState);
+        synchronized (readyLock) {
+            hostActivityAttached = true;
+        }
+        scheduleDrainIfReady();
     }
 
     @Override
@@ -40,7 +79,12 @@
 
     @Override
     public void doAccountLoginOff() {
-        GameSdk.getInstance().unregisterIfLoggedIn();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().unregisterIfLoggedIn();
+            }
+        });
     }
 
     @Override
@@ -49,18 +93,33 @@
     }
 
     @Override
-    public void serverLoginAppOtherType(int loginType) {
-        GameSdk.getInstance().loginNoUiByType(loginType);
+    public void serverLoginAppOtherType(final int loginType) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginNoUiByType(loginType);
+            }
+        });
     }
 
     @Override
     public void serverTouristBindThridLogin() {
-        GameSdk.getInstance().bindVisitorAccount();
-    }
-
-    @Override
-    public void serverNoUiLoginApp(String userId, String token, String channel) {
-        GameSdk.getInstance().loginWithOpenId(userId, token, channel);
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().bindVisitorAccount();
+            }
+        });
+    }
+
+    @Override
+    public void serverNoUiLoginApp(final String userId, final String token, final String channel) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginWithOpenId(userId, token, channel);
+            }
+        });
     }
 
     @Override
@@ -76,12 +135,22 @@
 
     @Override
     public void serverLoginApp() {
-        GameSdk.getInstance().loginWithUi();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginWithUi();
+            }
+        });
     }
 
     @Override
     public void serverSwitchAccount() {
-        GameSdk.getInstance().showAccountBinding();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().showAccountBinding();
+            }
+        });
     }
 
     @Override
@@ -106,7 +175,12 @@
 
     @Override
     public void serverLoginShowUserCenter() {
-        GameSdk.getInstance().showUserCenter();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().showUserCenter();
+            }
+        });
     }
 
     @Override
@@ -157,13 +231,23 @@
     }
 
     @Override
-    public void serverLoginGetUnionCode(String s, String s1) {
-        GameSdk.getInstance().loginWithCredentials(s, s1);
+    public void serverLoginGetUnionCode(final String s, final String s1) {
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().loginWithCredentials(s, s1);
+            }
+        });
     }
 
     @Override
     public void serverLoginExit() {
-        GameSdk.getInstance().logoutIfLoggedIn();
+        runWhenSdkReady(new Runnable() {
+            @Override
+            public void run() {
+                GameSdk.getInstance().logoutIfLoggedIn();
+            }
+        });
     }
 
     @Override
@@ -171,4 +255,27 @@
         GameSdk.getInstance().showFloatWindow(context);
     }
 
+    // Runs the action now if the SDK is ready and no earlier actions are still
+    // waiting; otherwise appends it so it runs after them, in call order.
+    private void runWhenSdkReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!sdkInitialized || !hostActivityAttached || draining) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void scheduleDrainIfReady() {
+        synchronized (readyLock) {
+            if (!sdkInitialized || !hostActivityAttached || draining
+                    || pendingActions.isEmpty()) {
+                return;
+            }
+            draining = true;
+        }
+        mainHandler.post(drainPendingActions);
+    }
+
 }
